A stream configured as audio only still opens the camera, shows the live preview and is set up with a video codec, because the manager is always created the same way. A broadcaster who picked sound alone should not be filmed or send pictures. Audio-only sessions should use neither camera nor preview and encode audio alone; sessions with video should behave exactly as they do today.

initStreamingManager builds the MediaStreamingManager in one fixed way: it passes the bound preview view, asks for SW_VIDEO_WITH_SW_AUDIO_CODEC, and hands cameraStreamingSetting to prepare. Nothing in that method looks at encodingConfig.audioOnly. The flag can therefore influence the encoding settings at most, while the object that drives the capture is still told to run a camera and a video encoder. That is the cause: the choice of sound alone never reaches the place where the kind of session is decided.

With audioOnly set to true and audioEnabled false, the present lines give a manager tied to mCameraPreviewSurfaceView with the combined codec, prepared with the camera setting and a null microphone setting. Under the new lines the same input gives a manager built from the context and SW_AUDIO_CODEC, prepared with a null camera setting, the same null microphone setting and the same profile. With audioOnly false, the constructor arguments and the three prepare arguments are what they are now, so a video session sees no difference.

Changing only the codec constant is tempting, but the preview view and the camera setting would still go to the manager, and those are what bring the camera in. The library has a constructor without a view for exactly this use, so I take that one and withhold the camera setting as well. I keep a single prepare call and choose its camera argument beforehand, because the microphone setting has to apply in both modes: a subclass that turns audioEnabled on should still get CHANNEL_IN_STEREO when it streams sound alone. I leave the cameraStreamingSetting field itself untouched, since a subclass may read it.

The preview view needs attention too. It sits in the layout whatever the mode, and once no manager takes it over, nothing draws into it. It is probably a GL surface view, and such a view fails when its surface is created before a renderer has been attached. Setting it to GONE while the activity is still being created keeps that surface from being made and also avoids an empty rectangle on screen. This relies on the view already being bound, which the order in onCreate guarantees; the comment there names passing the view to the manager as the only reason for that order, so it has to mention hiding as well. The file's opening description also needs to say that the preview is used only when there is video.

A test should pin down both modes: with audioOnly true, the preview is GONE and prepare receives no camera setting; with it false, the view keeps its visibility and prepare receives cameraStreamingSetting. A third case with audioOnly and audioEnabled both true should confirm that the stereo microphone setting still arrives. LivePushActivity extends this class and has its own startStreaming and initView, so it still has to be checked for camera or filter calls that make no sense without a camera, and for anything that makes the preview visible again.

@@ -1,7 +1,8 @@
 /*
  * Base for screens that push a live camera stream: onCreate reads encoding settings, camera
  * settings and a publish URL from the launching intent, fills a streaming profile and camera
- * setting from them, then creates and prepares a MediaStreamingManager on the preview view and
+ * setting from them, then creates and prepares a MediaStreamingManager on the preview view, or
+ * without camera and preview when the encoding settings ask for audio only, and
  * registers this activity for all of its callbacks. Subclasses supply the layout, their own data
  * and view setup, and the start and stop of streaming. The manager is resumed, paused and
  * destroyed alongside the activity.
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.media.AudioFormat;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -69,7 +71,7 @@
 
         setContentView(getLayoutId());
         // Binding must come before setupStreaming, which passes mCameraPreviewSurfaceView to the
-        // manager.
+        // manager, or hides it for an audio-only stream.
         ButterKnife.bind(this);
 
 
@@ -157,17 +159,28 @@
     }
 
     protected void initStreamingManager() {
-        // Uses software codecs for both video and audio and draws the preview into the bound
-        // CameraPreviewFrameView.
-        streamingManager = new MediaStreamingManager(this, mCameraPreviewSurfaceView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+        CameraStreamingSetting activeCameraSetting = null;
+        if (encodingConfig.audioOnly) {
+            // No camera and no video encoder. Nothing renders into the preview view in this mode,
+            // so it is hidden before its surface can be created.
+            mCameraPreviewSurfaceView.setVisibility(View.GONE);
+            streamingManager = new MediaStreamingManager(this, AVCodecType.SW_AUDIO_CODEC);
+        } else {
+            // Uses software codecs for both video and audio and draws the preview into the bound
+            // CameraPreviewFrameView.
+            activeCameraSetting = cameraStreamingSetting;
+            streamingManager = new MediaStreamingManager(this, mCameraPreviewSurfaceView, AVCodecType.SW_VIDEO_WITH_SW_AUDIO_CODEC);
+        }
 
         MicrophoneStreamingSetting microphoneStreamingSetting = null;
         if (this.audioEnabled) {
             microphoneStreamingSetting = new MicrophoneStreamingSetting();
             microphoneStreamingSetting.setChannelConfig(AudioFormat.CHANNEL_IN_STEREO);
         }
+        // The camera setting is null for an audio-only stream; the microphone setting applies to
+        // both modes.
         // The four listeners are registered after prepare, each pointing back at this activity.
-        streamingManager.prepare(cameraStreamingSetting, microphoneStreamingSetting, streamingProfile);
+        streamingManager.prepare(activeCameraSetting, microphoneStreamingSetting, streamingProfile);
 
         streamingManager.setStreamingSessionListener(this);
         streamingManager.setStreamStatusCallback(this);
